The sign-in screen acts on a sign-in result the moment it arrives, whatever state the activity is in. A provider callback can come back after the user has left the screen, or after its state has been saved. A failure then tries to show the error dialog and crashes with a state-loss exception. A success starts the main screen from the background. A result that comes in just before the activity is recreated is also lost.

Results that arrive at such a time should be kept, including across recreation, and acted on once the screen is back in the foreground.

Every path on this screen ends in onSignInResult. That includes the email form, the Google and Facebook flows, and the two flows that get a service name from a string resource. The method calls the base class, logs the message, hides the progress indicator, and then acts at once. An empty or null message starts SelvotraActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity(). Any other text builds an AlertDialog and calls alert.show(getSupportFragmentManager(), "login_failed_dialog"). Nothing checks whether the activity is in a state where either action is safe.

That matters because the callback has no fixed timing. The social flows probably finish through SDK callbacks or network responses on their own schedule. The user can press home or switch apps while a token exchange is still running, so onSignInResult can easily run after onStop and after onSaveInstanceState. DialogFragment.show commits a fragment transaction with a plain commit(). Once the fragment manager's state has been saved, that commit throws IllegalStateException. So a failed sign-in that finishes while the app is in the background crashes the process instead of telling the user what went wrong.

The success branch does not throw, but it still misbehaves. It starts SelvotraActivity from an activity the user has left, which can pull the app back to the front, and it finishes the task underneath at the same time. Arriving on the main screen should wait until the user is actually looking at the app.

A third case is recreation. If the activity is stopped, the result would be lost whenever the process or activity is rebuilt before it is handled. Nothing in the instance state records that a result came in.

Here is a concrete case. Say a provider's callback ends with the message "Login failed" while the user is in another app and onSaveInstanceState has already run. Today the code reaches alert.show and the app crashes with "Can not perform this action after onSaveInstanceState". With the new behaviour, the message is stored, the progress indicator stays up, and when the user comes back, onPostResume shows the dialog with "Login failed". Now take a null message in the same situation. Today SelvotraActivity starts immediately and finishAffinity runs while the user is elsewhere. With the new behaviour, both happen the next time this activity resumes.

My plan is to keep a flag, canHandleSignInResult. It becomes true in onPostResume, which runs after the fragments have been resumed and the saved state has been cleared. It becomes false in onSaveInstanceState and in onStop. I clear it in both places because the order of those two callbacks depends on the platform version. On older versions the state is saved before onStop; on newer ones it is saved after. Clearing in both means the window closes at whichever comes first.

I am not using getSupportFragmentManager().isStateSaved(). It only exists in newer support library versions, and I am not sure the project is on one. It also would not cover the success case, which has nothing to do with fragments but still should not run in the background.

While the flag is false, onSignInResult still calls super.onSignInResult and logs the message, as it does now, so the base class sees the result at the same moment as before. After that it records the result and returns. Because a null or empty message means success, the message alone cannot say whether a result is waiting. So I keep a separate boolean, hasPendingSignInResult, next to pendingSignInMessage. If a second result arrives while one is waiting, it replaces the first. The latest outcome is the one that matters.

The acting part moves into a private handleSignInResult method. It holds showProgress(false) and the existing branches unchanged. onSignInResult calls it directly when the flag is true, and onPostResume calls it after clearing the pending fields. Clearing them before the call matters: if handling the result somehow led back into onSignInResult, the same result must not be handled twice.

I am deliberately deferring showProgress(false) along with everything else. The progress indicator may itself be a fragment, and hiding it after the state is saved could fail the same way. Leaving it visible also keeps the isProgressShown() guard in onLogin working. A tap cannot start a new sign-in while a finished one is waiting to be handled.

To survive recreation, onSaveInstanceState writes the boolean and the message into the bundle under keys private to this class, and onCreate reads them back when savedInstanceState is not null. The keys follow the style of the existing AlertDialog extra name. After a restore, the first onPostResume handles the saved result before the user can tap anything. The dialog fragment itself, if it was already showing, is restored by the fragment manager as before. Only results that were never handled are carried this way.

onActivityResult needs no change. It is called before onResume. If the activity was stopped, the flag is already false, so a result the helper reports synchronously from there waits for the onPostResume that follows right after. If the activity was only paused, for example behind a translucent provider screen, the state was not saved and the flag is still true. In that case the result is handled immediately, which is safe. I am also not clearing the flag in onPause, so that a visible but paused window in multi-window mode can still show the error.

The file header comment describes what happens to a result, so I will add a sentence saying that results arriving outside the foreground are kept and handled on resume. The other comments, including the one about finishAffinity and the one in onLogin about ignored taps, stay true.

A test should drive the activity with Robolectric's controller. For a failure: create, start, resume, then pause, save instance state and stop. Call onSignInResult with a failure message and assert that nothing throws and no "login_failed_dialog" fragment exists yet. Then restart and resume, and assert the dialog is present with that message. For a success: report null while stopped and assert that no next activity has been started. After resuming, assert that SelvotraActivity is started and the activity is finishing. For recreation: report a failure while stopped, recreate the activity from the saved bundle, and assert that the dialog appears after it resumes. A plain resumed call should still show the dialog at once, as it does today.

@@ -3,7 +3,8 @@
  * Email sign-in opens SignInInputsActivity; every other type is handed to SocialSignInHelper,
  * which also receives activity results. Whatever method finishes reports through onSignInResult:
  * an empty message opens SelvotraActivity and clears this task, and any other message is shown in
- * an AlertDialog.
+ * an AlertDialog. A result that arrives while the activity is stopped, or after its state has been
+ * saved, is kept (also across recreation) and acted on the next time the activity resumes.
  */
 package io.selvotra.android.activity;
 
@@ -27,6 +28,24 @@
      */
     private SocialSignInHelper signInHelper;
 
+    private static final String STATE_HAS_PENDING_RESULT =
+            "io.selvotra.android.activity.SignInActivity.STATE_HAS_PENDING_RESULT";
+    private static final String STATE_PENDING_MESSAGE =
+            "io.selvotra.android.activity.SignInActivity.STATE_PENDING_MESSAGE";
+
+    /**
+     * True from onPostResume until onSaveInstanceState or onStop, the window in which starting the
+     * next screen and committing the failure dialog are both safe.
+     */
+    private boolean canHandleSignInResult;
+
+    /**
+     * Set when a result arrives outside that window. The message (null or empty for success) waits
+     * in pendingSignInMessage until onPostResume handles it.
+     */
+    private boolean hasPendingSignInResult;
+    private String pendingSignInMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +53,11 @@
         setContentView(R.layout.activity_signin);
 
         signInHelper = new SocialSignInHelper(this.appContext, this);
+
+        if (savedInstanceState != null) {
+            hasPendingSignInResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingSignInMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
 
         RecyclerView recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.recyclerView);
         LoginOptionsAdapter adapter = new LoginOptionsAdapter(this, this, false);
@@ -60,11 +84,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canHandleSignInResult = true;
+        if (hasPendingSignInResult) {
+            // Clear first so the same result can never be handled twice.
+            String message = pendingSignInMessage;
+            hasPendingSignInResult = false;
+            pendingSignInMessage = null;
+            handleSignInResult(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canHandleSignInResult = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingSignInResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingSignInMessage);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so the
+        // window closes at whichever comes first.
+        canHandleSignInResult = false;
+        super.onStop();
+    }
+
+    @Override
     public void onSignInResult(String message) {
         super.onSignInResult(message);
 
         logger.debug("onSignInResult(): " + message);
 
+        // Committing the dialog after the state has been saved throws, and starting the next screen
+        // while stopped pulls the app forward, so outside the resumed window the result waits for
+        // onPostResume. A later result replaces one that is still waiting.
+        if (!canHandleSignInResult) {
+            logger.debug("onSignInResult(): deferred until resumed");
+            hasPendingSignInResult = true;
+            pendingSignInMessage = message;
+            return;
+        }
+
+        handleSignInResult(message);
+    }
+
+    /**
+     * Acts on a sign-in result; only called while the activity is resumed and its state not saved.
+     * The progress indicator stays up until then, so taps keep being ignored meanwhile.
+     */
+    private void handleSignInResult(String message) {
         showProgress(false);
 
         // An empty or null message means success; any other text is shown as the failure reason.
